The one-line preview that a text segment draws on its cover ignores the segment's alignment. Every label starts at the left margin, even though the stored alignment defaults to centre and the final render lines text up left, centred or right. A user who picks right alignment sees no sign of it on the track, and centred text, the most common case, looks left-aligned there. The preview should place the line inside its margins the way the chosen alignment says. A bad stored alignment value must not make drawing fail.

Today drawFrontCoverImage works out a font size that fits the width between the two margins, actualWidth. If the text still does not fit, it cuts it with an ellipsis. It then draws the shadow and the text at a fixed x of bounds.left + leftMargin, with the shadow moved up and left by delta. Nothing in that path reads alignment(), so the stored Alignment property has no effect on the cover. The same class defaults alignment to TEXT_SEGMENT_ALIGNMENT_CENTER when nothing is stored, so most segments are centred in the real output but shown flush left here.

The renderer already maps alignment to a layout alignment: left is normal, right is opposite, and everything else is centre. I want the cover to follow that mapping so the two agree. Left stays at the left margin. Right pushes the line to the right margin. Any other value, including the default 1 and any value out of range, centres it. Treating unknown values as centre rather than left keeps the cover matched with how the render probably handles them, since the renderer's chain falls through to centre.

The offset comes from the space left over once the text is in place. I measure the final string with textPaint, after the shrink loop and any ellipsizing, so the width reflects the typeface and size that are actually drawn. The spare room is actualWidth minus that width. Right alignment adds all of it to the x position, and centre adds half. Both the shadow and the text use the same x, and the shadow keeps its -delta shift, so it still sits up and to the left of the text.

The spare room can in theory be negative. If the margins are wider than the bounds, actualWidth is below zero. Ellipsizing then gives an empty string, "..." does not fit either, and the string becomes "". Its width is 0, so actualWidth minus 0 is negative and would pull right or centred text left of the margin. I clamp the spare room at zero with Math.max, so such text stays at the left margin as it does today. When the text fits, or has been ellipsized to fit, the spare room is zero or more, and nothing else changes.

alignment() calls Integer.parseInt and throws NumberFormatException on a non-numeric value. That is fine for callers that want to know about a bad property. A cover draw that never read alignment before should not start throwing, though. I add a small private reader for drawing that catches NumberFormatException and falls back to TEXT_SEGMENT_DEFAULT_ALIGNMENT, so a bad value gives a centred preview. alignment() itself keeps its present behaviour, so the renderer, the editor and the habits code get exactly what they get today. The setters and the stored format do not change.

I considered using TextPaint.setTextAlign and passing an anchor x instead of computing the offset. That would set state on paints that are shared across redraws, and it would shift what x means for the shadow offset as well. Computing the offset directly keeps the paints as they are and keeps the drawing code in one place. The method's doc comment has to say that the line is now placed by alignment.

Take bounds from left 0 to right 300, a leftMargin of 10 and text that measures 180 at its final size. Then actualWidth is 280 and the spare room is 100. Today the text is drawn at x 10 whatever the alignment. With the new lines, left gives 10, the default centre gives 60 and right gives 110. The shadow is drawn at each of those minus delta. Text that needs ellipsizing ends up about as wide as actualWidth, so its spare room is close to zero and all three alignments put it at roughly the same x.

A test should pin down three things. A segment with no Alignment property draws its text centred within the margins. Values 0 and 2 give flush-left and flush-right placement. A stored value like "x" draws centred instead of throwing. A fourth case, with margins wider than the bounds, should show the x staying at bounds.left + leftMargin.

@@ -366,6 +366,18 @@
         properties.put(TEXT_SEGMENT_ALIGNMENT_KEY, Integer.toString(value));
     }
 
+    /**
+     * Alignment used by the cover preview: a stored value that is not a number is treated as the
+     * default instead of throwing, so a bad property cannot break drawing.
+     */
+    private int drawAlignment() {
+        try {
+            return alignment();
+        } catch (NumberFormatException e) {
+            return TEXT_SEGMENT_DEFAULT_ALIGNMENT;
+        }
+    }
+
     @Override
     public boolean frontCoverImageAvailable() {
         return true;
@@ -374,7 +386,9 @@
     /**
      * Draws the text on one line inside bounds, with a shadow behind it. An empty string is
      * replaced by the listener's placeholder. The font size shrinks to fit the width, and text
-     * that still does not fit is cut off with an ellipsis.
+     * that still does not fit is cut off with an ellipsis. The line is placed between the margins
+     * by the stored alignment: left starts at the left margin, right ends at the right margin, and
+     * any other value, including the default, centres it.
      */
     @Override
     public void drawFrontCoverImage(Canvas canvas, RectF bounds, int alpha, float scale) {
@@ -449,13 +463,24 @@
         float delta = listener.segmentGetDrawShadowOffset(this);
         // The shadow takes the final shrunk size so it lines up with the text drawn over it.
         shadowPaint.setTextSize(textPaint.getTextSize());
+        // Shifts the line right by the room left over inside the margins: all of it for right
+        // alignment, half of it for centre. The room never goes below zero, so text that fills the
+        // width stays at the left margin.
+        float slack = Math.max(0, actualWidth - textPaint.measureText(string));
+        float x = bounds.left + leftMargin;
+        int drawAlignment = drawAlignment();
+        if (drawAlignment == TEXT_SEGMENT_ALIGNMENT_RIGHT) {
+            x += slack;
+        } else if (drawAlignment != TEXT_SEGMENT_ALIGNMENT_LEFT) {
+            x += slack / 2;
+        }
         // Puts the baseline half a text size below the vertical centre; with top 0, bottom 100 and
         // size 40 it falls at 70.
         float baseline = bounds.top + ((bounds.bottom - bounds.top) / 2) + (shadowPaint.getTextSize() / 2);
         // The shadow is drawn first, moved up and left by delta, so the main text is painted over
         // it.
-        canvas.drawText(string, bounds.left + leftMargin - delta, baseline - delta, shadowPaint);
-        canvas.drawText(string, bounds.left + leftMargin, baseline, textPaint);
+        canvas.drawText(string, x - delta, baseline - delta, shadowPaint);
+        canvas.drawText(string, x, baseline, textPaint);
     }
 
     /**
